Once a stove is switched to finishing, its fire shows the finishing action for a number of ticks set by the data string, then goes out and releases its stove locks. The player gets no sign of how long that will take. Only the frozen fire animation shows. A stove should show the remaining finishing time next to its fire, shrinking to nothing as the fire is about to go out. Screens that draw their own indicator need to be able to switch it off. Callers should also be able to read the remaining ticks.

When finishing is set on a stove, run calls tickActive on every tick. tickActive raises elapsed by one while elapsed is below duration. On the first call after elapsed reaches duration, it clears active, finishing and elapsed, drops a lock on every STOVE entry of the achievement manager (outside guide mode) and puts the fire back on its level action. duration comes from the "XIU" entry of the data string. While this runs, render only switches the fire to the XIU action. The state lives in elapsed and duration, but nothing draws it. The player cannot tell whether the stove frees up in one tick or twenty.

The information is already in the class. The remaining time is duration minus elapsed. What is missing is a way to turn it into a picture and a clean way for other code to read it. elapsed and duration are public fields, so a screen could compute this itself. But it would have to repeat the rule about when the countdown counts: active and finishing both set, and a positive duration. It would also need to handle elapsed never passing duration. That rule belongs here, next to tickActive.

I want a small bar above the fire. It is drawn while the stove counts down, filled in proportion to the ticks left, over a darker background that always shows the full width. I place it above the fire, not below, because run already centres shuSprite and tooOldSprite at fireSprite.getY()+fireSprite.getHeight(), which is the bottom edge of the fire. A bar there would collide with those overlays. The top edge is free. I leave a two-pixel gap and use a default height of four pixels.

Another approach would be to keep the bar out of the class and have the game screen draw it. But the fire's position and width are only known through fireSprite here. FoodItem already does its own overlay drawing in paintEffects, after render resets the clip to the full view. Drawing the bar right after paintEffects in render keeps all stove visuals in one place. The bar is also not cut off by the fire's clip, because the clip is already reset to 0, 0, viewWidth, viewHeight by then. If a stove sits at the very top of the screen, part of the bar may fall above y 0. That is harmless, since the view clip cuts it.

I add a predicate that says whether the countdown is running: active, finishing and duration greater than zero. The duration check matters because the fill width divides by duration. A data string with XIU at 0 would otherwise divide by zero. With duration 0, tickActive deactivates on its first call anyway, so there is nothing worth drawing. A getter returns the ticks still to be counted. That is duration minus elapsed while elapsed is below duration, else 0, and always 0 when the predicate is false. A second getter turns that into a percentage of duration for callers that prefer a number, such as a text label. I keep the getter on the same counting as tickActive, not "ticks until deactivation". Once elapsed equals duration, one more tickActive call is still needed before active drops. For that last tick the bar shows an empty track rather than a sliver. That reads correctly as "about to go out".

For control, I add a flag that is on by default, plus a setter, so a screen with its own indicator can turn the bar off. The colours and height are package fields with defaults, like fireSprite and the sprite fields, rather than public fields. That way the only new outside API is the setter, the predicate, the two getters and paintCooldown. No existing name changes. The constructor signature stays as it is, so the existing calls in GameScreen that pass the props string, the fire image, a start level and the two overlay images still compile. They get the bar by default. I do not read any new key from the data string. It is unclear how GameUtils.parseIntValue treats a missing key, and stored stove data should not have to change.

Drawing changes the graphics colour. render does not set a colour itself, but whatever draws after the stove may rely on the colour it had. So the bar saves gr.getColor() first and restores it at the end. The filled part is only painted when its width is above zero. Without that check the last tick would attempt a zero-width rect.

Here is an example with duration 3 and a fire 60 pixels wide at x 100, y 200. Today, after finishing is set, nothing changes on screen except the XIU action until the fire goes out. With the new lines, the first run raises elapsed to 1 and the frame then shows a 60-pixel track from x 100 at y 194, four pixels high, with 40 pixels filled. After the second tick, 20 pixels are filled. After the third, elapsed is 3: the getter returns 0, the percentage is 0 and only the track shows. The fourth run deactivates the stove. The predicate turns false and the bar disappears in the same frame the fire returns to its level action. With duration 0, the predicate is false from the start and no bar is drawn.

Some states are worth noting. reset sets active to true but touches neither finishing nor elapsed. If a caller resets a stove while finishing is still set, the bar simply continues from the current elapsed. That matches what tickActive will do, so the picture and the logic stay in step. During a shake timer the fire shows SHEN, but finishing still counts down in run. The bar keeps showing it, which is accurate. Outside finishing, active alone does not show a bar, so a heating stove looks the same as before.

The class comment describes render as drawing the overlays through paintEffects. That becomes incomplete, so I extend that sentence to mention the bar while finishing. The tickActive comment stays correct as written.

A test should pin down the getters: 3, 2, 1, 0 remaining over successive tickActive calls with duration 3, and 0 once active drops. The percentage should be 100 before the first tick and 0 at elapsed equal to duration. Both should return 0 when finishing is false, when active is false, and when duration is 0, with no exception. For drawing, a mock Graphics should see the track rect at full fire width and a fill rect of width*remaining/duration. It should see no fill rect when remaining is 0, and the original colour set back afterwards. With the setter given false, no rect should be drawn at all.

@@ -4,7 +4,8 @@
  * it adds hp, picks which overlays show by comparing host hp with the host's own thresholds, and
  * advances tickActive while finishing is set. render picks the fire action from the shared
  * gameState shake timer and the active and finishing flags, then draws the overlays through
- * paintEffects. Per-level hp amounts come from the data string given to the constructor.
+ * paintEffects and, while finishing, a bar showing how much of duration is left. Per-level hp
+ * amounts come from the data string given to the constructor.
  */
 package com.game.core.play;
 
@@ -48,6 +49,17 @@
 	public int duration;
 	public int elapsed;
 
+	/**
+	 * Whether render draws the bar with the remaining part of duration while finishing.
+	 */
+	boolean showCooldownBar=true;
+	/**
+	 * Height in pixels of that bar, drawn 2 px above the top of the fire.
+	 */
+	int cooldownBarHeight=4;
+	int cooldownBarColor=0xFF6600;
+	int cooldownBackColor=0x333333;
+
 	Sprite fireSprite;
 	public byte level;//带有的能量 1 2 3
 	Sprite shuSprite;
@@ -109,11 +121,15 @@
 		fireSprite.draw(gr, x, y);
 		gr.setClip(0, 0, GameUtils.viewWidth, GameUtils.viewHeight);
 		paintEffects(gr);
+		paintCooldown(gr);
 
 
 	}
 	public void setHost(Food v){
 		host=v;
+	}
+	public void setShowCooldownBar(boolean v){
+		showCooldownBar=v;
 	}
 	public void paintEffects(Graphics gr){
 
@@ -136,6 +152,27 @@
 			}
 		}
 	}
+	/**
+	 * Draws the remaining part of duration as a bar above the fire while the countdown runs. The
+	 * filled part shrinks from the fire's full width to nothing as elapsed climbs to duration.
+	 */
+	public void paintCooldown(Graphics gr){
+		if(!showCooldownBar||!isCoolingDown()){
+			return;
+		}
+		int w=fireSprite.getWidth();
+		int bx=fireSprite.getX();
+		int by=fireSprite.getY()-cooldownBarHeight-2;
+		int fill=w*getRemainingTicks()/duration;
+		int oldColor=gr.getColor();
+		gr.setColor(cooldownBackColor);
+		gr.fillRect(bx, by, w, cooldownBarHeight);
+		if(fill>0){
+			gr.setColor(cooldownBarColor);
+			gr.fillRect(bx, by, fill, cooldownBarHeight);
+		}
+		gr.setColor(oldColor);
+	}
 	public int getX(){
 		return fireSprite.getX();
 	}
@@ -144,6 +181,30 @@
 	}
 	public boolean isActive(){
 		return active;
+	}
+	/**
+	 * True while tickActive counts elapsed towards a positive duration.
+	 */
+	public boolean isCoolingDown(){
+		return active&&finishing&&duration>0;
+	}
+	/**
+	 * Ticks tickActive still has to count before elapsed reaches duration; 0 when not cooling down.
+	 */
+	public int getRemainingTicks(){
+		if(!isCoolingDown()){
+			return 0;
+		}
+		return elapsed<duration?duration-elapsed:0;
+	}
+	/**
+	 * Remaining ticks as a percentage of duration, from 100 down to 0; 0 when not cooling down.
+	 */
+	public int getCooldownPercent(){
+		if(!isCoolingDown()){
+			return 0;
+		}
+		return getRemainingTicks()*100/duration;
 	}
 	/**
 	 * Reached only from run while finishing. After duration ticks the fire deactivates and drops
